Three analytics constants are misspelled: one for opening the payment filter in the transaction history says OPENEND, and the two for removing and editing an invoice dispute say DIPSUTES. Anyone typing or searching for the correct spelling finds nothing. Make each event available under its correct spelling. The old names must still compile with a warning pointing to the right one, and the event strings sent must not change.

The fault is in the identifiers, not in the data. EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_OPENEND holds "pro_profile_transaction_history_filters_payment_opened", and the two EVENT_PROFILE_TRANSACTION_INVOICES_DIPSUTES_MORE_ members hold strings that spell "disputes" correctly. Since name and value disagree, a developer who starts from an event string and derives the constant name from it gets an unresolved reference. The likely next step is to type the string by hand at the call site, or to declare the same event a second time, and this object exists to prevent both.

The values have to stay exactly as they are. They are event names that reports are probably keyed on, and they are already spelled correctly, so only the Kotlin names need attention. A plain rename would be the shortest fix, but it would break every caller that still uses an old name, and I still have to check how many there are. I therefore declare each event under its correct spelling with the existing literal, and keep the misspelled name as a deprecated alias whose value is the new constant. Pointing the alias at the constant, instead of repeating the literal, means that the two names cannot drift apart.

An alias of this kind is still a legal const val, because a reference to another const val is itself a compile-time constant. That matters for callers that use the old name where a constant is required, such as in an annotation argument in Java or Kotlin or a case label in a Java switch. The deprecation stays at the default warning level, and ReplaceWith names the new constant so that the IDE can offer the replacement. The one visible effect on existing callers is that warning. If the build treats warnings as errors, those callers have to move to the new names at the same time, so that setting needs checking first.

Take the payment filter as an example. Today EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_OPENED does not compile, while the OPENEND name gives "pro_profile_transaction_history_filters_payment_opened". With the new declarations both names give that same string. Likewise, EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_EDIT is unresolved today and then gives "pro_profile_transaction_invoices_disputes_more_edit", which is also what the DIPSUTES name keeps giving.

The existing comments describe the strings and not the spelling of the names, so they remain true and belong on the correctly spelled constants. Each alias gets a short comment of its own saying why it is still there. A test should compare all three correctly spelled constants with their literal strings, and then assert that each old name equals its new counterpart. Comparing only the two names with each other would not be enough, because a mistake in the literal would change both and go unnoticed.

@@ -300,8 +300,17 @@
      * The string ends in _opened, the same suffix as
      * EVENT_PROFILE_TRANSACTION_INVOICES_FILTERS_OPENED below it.
      */
+    const val EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_OPENED =
+        "pro_profile_transaction_history_filters_payment_opened"
+    /**
+     * Misspelled name, kept so that existing callers still compile; the value is the same string.
+     */
+    @Deprecated(
+        "Misspelled, use EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_OPENED",
+        ReplaceWith("EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_OPENED")
+    )
     const val EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_OPENEND =
-        "pro_profile_transaction_history_filters_payment_opened"
+        EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_OPENED
     const val EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_PAYMENT_APPLY =
         "pro_profile_transaction_history_filters_payment_apply"
     const val EVENT_PROFILE_TRANSACTION_HISTORY_FILTERS_SETTLED =
@@ -359,8 +368,17 @@
      * value of EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE, as does the _more_edit string
      * below it.
      */
+    const val EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_REMOVE =
+        "pro_profile_transaction_invoices_disputes_more_remove"
+    /**
+     * Misspelled name, kept so that existing callers still compile; the value is the same string.
+     */
+    @Deprecated(
+        "Misspelled, use EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_REMOVE",
+        ReplaceWith("EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_REMOVE")
+    )
     const val EVENT_PROFILE_TRANSACTION_INVOICES_DIPSUTES_MORE_REMOVE =
-        "pro_profile_transaction_invoices_disputes_more_remove"
+        EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_REMOVE
     /**
      * The accepted and rejected info-icon strings differ in a single word.
      */
@@ -368,8 +386,17 @@
         "pro_profile_transaction_invoices_dispute_accepted_info_icon"
     const val EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTE_REJECTED_INFO_ICON =
         "pro_profile_transaction_invoices_dispute_rejected_info_icon"
+    const val EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_EDIT =
+        "pro_profile_transaction_invoices_disputes_more_edit"
+    /**
+     * Misspelled name, kept so that existing callers still compile; the value is the same string.
+     */
+    @Deprecated(
+        "Misspelled, use EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_EDIT",
+        ReplaceWith("EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_EDIT")
+    )
     const val EVENT_PROFILE_TRANSACTION_INVOICES_DIPSUTES_MORE_EDIT =
-        "pro_profile_transaction_invoices_disputes_more_edit"
+        EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_MORE_EDIT
     const val EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_SUBMIT_DISPUTES =
         "pro_profile_transaction_invoices_disputes_submit_disputes"
     const val EVENT_PROFILE_TRANSACTION_INVOICES_DISPUTES_NOT_SUBMITTED_DIALOG =
